When a lot series is saved, the title, web URL and cover image are bound in two separate copies, one for the insert and one for the update, differing only in parameter numbers. A field changed in one copy and missed in the other would store inconsistent series rows. Keep that mapping in one place, with saved data unchanged.

For every series the writer binds title, webUrl and coverImageUrl twice. The insert takes them at parameters 2, 3 and 4, after the identifier at 1. The update takes them at 1, 2 and 3, with the identifier at 4. The null handling and the order are the same, so the two groups are one piece of knowledge written twice with shifted numbers. Because the update also runs for a series that has just been inserted, a slip in only one copy could go unnoticed: the second statement would paper over the first, or overwrite a correct value.

The three fields are consecutive in both statements, so a private function that takes the statement, the series and the first parameter number covers both cases. The identifier stays where it is, since it comes before the group in one statement and after it in the other. I could renumber the SQL parameters so that both statements share one full set of bindings, but that alters public constants whose parameter order other code may probably rely on, and it gains little more.

The function must leave a null field unbound, as today, because each caller clears the bindings first and an unbound parameter is written as NULL. It also has to accept a nullable statement, since the present calls use the safe operator on it; that needs an import of SQLiteStatement. Clearing, executing and the order of the two statements do not move, so LotsManager, which passes in either a single series or a list of registered ones, gets the same result.

Take a series with title "Intro to SQL", a null webUrl and the image "a.png". The present lines bind 2 and 4 on the insert and leave 3 unbound, then bind 1 and 3 on the update and leave 2 unbound. Starting at 2 and at 1, the shared function gives exactly those bindings. A test should save such a series over an existing row that has a URL, and check that the title and image are refreshed and the URL becomes NULL.

@@ -9,6 +9,7 @@
 package oreilly.queue.data.sources.local.transacter.writers
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 
 import oreilly.queue.data.entities.lots.LotSeries
 import oreilly.queue.data.entities.utils.Strings
@@ -54,9 +55,7 @@
                 // clearBindings comes first because optional fields are bound only when non-null;
                 // without it, a series with a null title would reuse the previous series' title.
                 seriesItem.identifier?.let { seriesInsert?.bindString(1, it) }
-                seriesItem.title?.let { seriesInsert?.bindString(2, it) }
-                seriesItem.webUrl?.let{ seriesInsert?.bindString(3, it) }
-                seriesItem.coverImageUrl?.let { seriesInsert?.bindString(4, it) }
+                bindTitleAndUrls(seriesInsert, seriesItem, 2)
 
                 // OR IGNORE leaves an existing row with the same key untouched, so this only
                 // creates new series; the update below refreshes existing ones.
@@ -70,9 +69,7 @@
                 // Runs for both new and existing series, setting title, URL and image to the
                 // incoming values, including NULL for any that are null.
                 seriesUpdate?.clearBindings()
-                seriesItem.title?.let { seriesUpdate?.bindString(1, it) }
-                seriesItem.webUrl?.let { seriesUpdate?.bindString(2, it) }
-                seriesItem.coverImageUrl?.let { seriesUpdate?.bindString(3, it) }
+                bindTitleAndUrls(seriesUpdate, seriesItem, 1)
                 // The identifier is bound only when present, so a series with a null
                 // identifier matches no row and the update changes nothing.
                 seriesItem.identifier?.let { seriesUpdate?.bindString(4, it) }
@@ -198,6 +195,16 @@
         }
     }
 
+    /**
+     * Binds title, web URL and cover image, in that order, to three consecutive parameters
+     * starting at firstIndex. Null fields are left unbound.
+     */
+    private fun bindTitleAndUrls(statement: SQLiteStatement?, seriesItem: LotSeries, firstIndex: Int) {
+        seriesItem.title?.let { statement?.bindString(firstIndex, it) }
+        seriesItem.webUrl?.let { statement?.bindString(firstIndex + 1, it) }
+        seriesItem.coverImageUrl?.let { statement?.bindString(firstIndex + 2, it) }
+    }
+
     companion object {
         /**
          * Parameter order matches the bindings in write: course id, series id, then the three
